Race cards whose name starts with "*" get a strikethrough and are meant to be greyed out, but if the race is still to come the grey never lasts. The card ends up in normal colors with a styled distance and can still count down in red to the entry deadline. Searching also leaves the matched word unmarked in such names.

A struck-out card should be as muted as a past one, show no countdown, and mark search matches like any other name. The row-filling code should also settle each part of the card in one place. Other cards must look as they do today.

The fault comes from the order of work in `bind`. When the shown name starts with "*", the first branch builds a `SpannableStringBuilder` with a `StrikethroughSpan` and sets `alphaSubTitleColor` on the date, location, deadline and distance views. A few lines later a separate check on `DateUtil.isBeforeCurrentDay(date)` sets the color of those same four views again, on both of its paths. For a race that has not happened yet, the second check takes its else path and writes `subTitleColor` over everything the first branch chose. The grey is dead code exactly where it matters.

Take an event shown as "*City Marathon", dated next month, with an entry deadline three days away. Under the present lines the name gets its line but is drawn in `titleColor`, the four detail views go to `alphaSubTitleColor` and straight back to `subTitleColor`, and the distance goes through `StringUtil.highLightDistance`. The deadline label then shows the `count_down_days` text for 3 in red. So the card crosses out the race and presses the reader to enter it at the same time.

With the new lines, `isStruckOut` is true for that event, so `isMuted` is true whatever the date says. All six text views get `alphaSubTitleColor`, the distance is the plain `raceEvent.distance`, and the countdown label is hidden. If the same event is dated yesterday, `isMuted` is true already on the date alone, and the colors and distance come out as they do now.

The root cause is that two conditions with the same visual meaning are evaluated in two places, with the later one unaware of the earlier. I want that decision made once, before any view is touched. `bind` therefore works out the name, the location, `isStruckOut` and `isMuted` up front, and everything below receives the answer instead of deriving it again.

A smaller repair would be to move the struck-out color lines below the date check. That would bring the four grey views back, but it would leave the name in `titleColor`, keep the styled distance and still allow the red label, unless each were patched as well. It would also keep the arrangement in which one block silently undoes another, which is how this went wrong. Adding the "*" test to the date condition is closer, but it leaves useless color lines in the name branch.

Since the decision moves to the top, I also split the long body into one helper per part of the card: logo, name, text colors, race details, entry period, countdown, status badge, month header and click targets. Most of them keep their statements as they are and only gain a function boundary. The name and color parts are truly rewritten. The gain is that each view has one obvious home, so the next change to a color or label does not require reading the whole function for a later overwrite.

One order dependence remains, and I prefer to state it than to hide it. `bindTextColors` gives the deadline comment its base color, and `bindEntryCountdown` may then turn that label red. The "closed" text relies on the base color. The countdown has to run after the colors, so a comment at the call says so.

The name has a second gap. The present code marks matches of `queryWord` only in the branch for names that are not struck out. Searching for "City" marks "City Marathon" but leaves "*City Marathon" with nothing but its line. In the new `bindName` the text is marked first, and the strikethrough is then laid over the result. Copying marked text into a `SpannableStringBuilder` keeps the spans it carries, so both styles should show together. The span runs to the builder's own length and still covers the leading "*".

I type the marked text as `CharSequence?` and fall back to the plain name when building the struck-out version. The present code only assigns the result of `highLightQueryWord` to a text view, which accepts null, while the builder does not. The fallback costs nothing, and for names that are not struck out the value still goes to the view just as it does today.

For the countdown I considered hiding the whole label on struck-out cards, including "closed". I keep "closed": it is a plain fact in the muted color and it urges nobody to do anything. With a deadline at -1 days a struck-out card therefore still reads "closed", while at 0, 3 or 7 the label is gone. The new condition tests `isStruckOut` rather than `isMuted`, because a past race with an odd deadline in the future is a different question and its label should not change here.

The status badge stays on struck-out cards. A recently updated event may well be one that has just been struck out, so the badge is useful there, and `bindStatusBadge` does not take the struck-out state at all. The logo and the month header likewise depend only on the event, its position and the date of the row above, so they are not given it either.

The strikethrough follows the name that is shown, which depends on `language`. An event with the asterisk only in its default name is struck out for readers of that language and not for English readers. That is how the present test works, and muting on a marker the reader cannot see would be confusing, so both decisions use the same shown name. A null name is not struck out: it clears the text, and the date alone decides the colors, as now.

Recycling deserves care, because a row that was muted for one event is soon reused for another. `bindTextColors` sets all six views on every call, and the distance text is assigned on both of its paths. Going from a struck-out card to an ordinary upcoming one therefore restores `titleColor` and `subTitleColor`. The countdown makes its label visible before it looks at the days, so a label hidden for a struck-out event comes back when the row is reused. The adapter is built by the list and search fragments, which set the event ids and read the date at a position; nothing they call changes.

A test should bind an upcoming "*" event with a deadline three days off and check that all six texts have the muted color, that the distance is raw and that the countdown is gone. The same event with a deadline yesterday should show "closed". With a query word set, the struck-out name should carry both the strikethrough and the match marking. Rebinding the same holder to an ordinary upcoming event should bring back the normal colors and the red countdown, and a past event without an asterisk should look just as it does now. These checks need a device or a simulated Android runtime, since they read real views.

@@ -1,8 +1,9 @@
 /*
  * Binds race events into a RecyclerView list of cards and routes taps on a card or its menu icon
  * to navigation, favorite toggling or the event's web page. ListAdapter diffs each submitted list
- * by event id, and ViewHolder.bind fills every view from one RaceEvent. Bind also reads the
- * previous item to decide whether to show a month header. The id list set through setRaceEventIds
+ * by event id, and ViewHolder.bind fills every view from one RaceEvent. Past events and events
+ * with a struck-out name share one muted look. Bind also reads the previous item to decide whether
+ * to show a month header. The id list set through setRaceEventIds
  * is kept apart from the displayed list and is handed to the detail pager, so callers must keep it
  * in step with what they submit. Colors and language are read once when the adapter is built.
  */
@@ -55,12 +56,16 @@
      * and location fields.
      */
     private val language: String
+    /**
+     * Base text color of a muted card, which is one whose race is over or whose name is struck out.
+     */
     private val alphaSubTitleColor: Int
     private val subTitleColor: Int
     private val redColor: Int
     private val titleColor: Int
     private val highLightColor: Int
     /**
+     * Matches are marked in plain and struck-out names alike.
      * A new value has no effect until rows are bound again, since nothing here rebinds on
      * assignment.
      */
@@ -188,6 +193,27 @@
          * clear state left by an earlier event.
          */
         fun bind(raceEvent: RaceEvent) {
+            val isEnglish = language == Locale.ENGLISH.language
+            val name: String? = if (isEnglish) raceEvent.engName else raceEvent.name
+            val location: String? = if (isEnglish) raceEvent.engLocation else raceEvent.location
+            //名称以 * 开头时显示删除线
+            val isStruckOut = name != null && name.startsWith("*")
+            //比赛已经结束,或名称带删除线
+            val isMuted = isStruckOut || DateUtil.isBeforeCurrentDay(raceEvent.dateTime)
+
+            bindLogo(raceEvent)
+            bindName(name, isStruckOut)
+            bindTextColors(isMuted)
+            bindRaceInfo(raceEvent, location, isMuted)
+            bindEntryPeriod(raceEvent)
+            // Has to follow bindTextColors, because it may turn its label red.
+            bindEntryCountdown(raceEvent, isStruckOut)
+            bindStatusBadge(raceEvent)
+            bindMonthHeader(raceEvent)
+            bindClickTargets(raceEvent)
+        }
+
+        private fun bindLogo(raceEvent: RaceEvent) {
             binding.eventImageView.visibility = View.VISIBLE
             // The first matching flag wins: an event with both isIAAF and isAIMS shows only the
             // IAAF logo.
@@ -200,52 +226,60 @@
             } else {
                 binding.eventImageView.visibility = View.GONE
             }
-            val name: String? =
-                if (language == Locale.ENGLISH.language) raceEvent.engName else raceEvent.name
-            val location: String? =
-                if (language == Locale.ENGLISH.language) raceEvent.engLocation else raceEvent.location
-            //名称以 * 开头时显示删除线
-            if (name != null && name.startsWith("*")) {
-                // The strikethrough spans the whole name, the leading "*" included.
-                val spannableStringBuilder = SpannableStringBuilder(name)
-                spannableStringBuilder.setSpan(StrikethroughSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.nameTextView.text = spannableStringBuilder
-                binding.dateTextView.setTextColor(alphaSubTitleColor)
-                binding.locationTextView.setTextColor(alphaSubTitleColor)
-                binding.deadLineTextView.setTextColor(alphaSubTitleColor)
-                binding.distanceTextView.setTextColor(alphaSubTitleColor)
-            } else if (name != null) {
-                // With no query word the plain name is shown; otherwise StringUtil marks matches
-                // of queryWord in highLightColor.
-                if (TextUtils.isEmpty(queryWord)) {
-                    binding.nameTextView.text = name
-                } else {
-                    val highLightName = StringUtil.highLightQueryWord(name, queryWord, highLightColor)
-                    binding.nameTextView.text = highLightName
-                }
-            }
+        }
+
+        /**
+         * Search matches are marked first and the strikethrough is laid over the result, so a
+         * struck-out name can carry both.
+         */
+        private fun bindName(name: String?, isStruckOut: Boolean) {
             if (name == null) {
                 binding.nameTextView.text = null
-            }
+                return
+            }
+            // With no query word the plain name is shown; otherwise StringUtil marks matches of
+            // queryWord in highLightColor.
+            val markedName: CharSequence? = if (TextUtils.isEmpty(queryWord)) {
+                name
+            } else {
+                StringUtil.highLightQueryWord(name, queryWord, highLightColor)
+            }
+            if (!isStruckOut) {
+                binding.nameTextView.text = markedName
+                return
+            }
+            // The strikethrough spans the whole name, the leading "*" included.
+            val spannableStringBuilder = SpannableStringBuilder(markedName ?: name)
+            spannableStringBuilder.setSpan(
+                StrikethroughSpan(),
+                0,
+                spannableStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.nameTextView.text = spannableStringBuilder
+        }
+
+        /**
+         * The only place that picks the base color of the card's texts.
+         */
+        private fun bindTextColors(isMuted: Boolean) {
+            val nameColor = if (isMuted) alphaSubTitleColor else titleColor
+            val detailColor = if (isMuted) alphaSubTitleColor else subTitleColor
+            binding.nameTextView.setTextColor(nameColor)
+            binding.dateTextView.setTextColor(detailColor)
+            binding.locationTextView.setTextColor(detailColor)
+            binding.deadLineTextView.setTextColor(detailColor)
+            binding.distanceTextView.setTextColor(detailColor)
+            binding.deadLineCommentTextView.setTextColor(detailColor)
+        }
+
+        private fun bindRaceInfo(raceEvent: RaceEvent, location: String?, isMuted: Boolean) {
             val date = raceEvent.dateTime
-            //比赛已经结束
-            if (DateUtil.isBeforeCurrentDay(date)) {
-                binding.nameTextView.setTextColor(alphaSubTitleColor)
-                binding.dateTextView.setTextColor(alphaSubTitleColor)
-                binding.locationTextView.setTextColor(alphaSubTitleColor)
-                binding.deadLineTextView.setTextColor(alphaSubTitleColor)
-                binding.distanceTextView.setTextColor(alphaSubTitleColor)
-                binding.deadLineCommentTextView.setTextColor(alphaSubTitleColor)
+            if (isMuted) {
                 binding.distanceTextView.text = raceEvent.distance
             } else {
-                binding.nameTextView.setTextColor(titleColor)
-                binding.dateTextView.setTextColor(subTitleColor)
-                binding.locationTextView.setTextColor(subTitleColor)
-                binding.deadLineTextView.setTextColor(subTitleColor)
-                binding.distanceTextView.setTextColor(subTitleColor)
-                binding.deadLineCommentTextView.setTextColor(subTitleColor)
-                // Only upcoming events get the styled distance from StringUtil; past events show
-                // the raw distance string.
+                // Only cards that are not muted get the styled distance from StringUtil; past and
+                // struck-out events show the raw distance string.
                 val distance = StringUtil.highLightDistance(context, raceEvent.distance)
                 binding.distanceTextView.text = distance
             }
@@ -253,6 +287,9 @@
             val raceDate = DateUtil.format(date, getDateFormat(date))
             binding.dateTextView.text = raceDate
             binding.locationTextView.text = location
+        }
+
+        private fun bindEntryPeriod(raceEvent: RaceEvent) {
             val startDate = DateUtil.format(raceEvent.applyStartDate, "MM/dd")
             val endDate = DateUtil.format(raceEvent.applyEndDate, "MM/dd")
             // Both dates use MM/dd; if only one formats to a non-empty string the "~" separator is
@@ -263,17 +300,21 @@
                 val value = "$startDate ~ $endDate"
                 binding.deadLineTextView.text = value
             }
+        }
+
+        private fun bindEntryCountdown(raceEvent: RaceEvent, isStruckOut: Boolean) {
             val applyEndDate: Date? = raceEvent.applyEndDate
             //报名截止日期
             if (applyEndDate != null) {
                 // Days run from now to the entry deadline. Examples: -1 shows "closed" in the
-                // color chosen above, 0 shows "only today" in red, 7 shows "last week", 3 shows
-                // the count_down_days text formatted with 3, and 8 or more hides the label.
+                // color chosen by bindTextColors, 0 shows "only today" in red, 7 shows "last
+                // week", 3 shows the count_down_days text formatted with 3, and 8 or more hides
+                // the label. A struck-out event can show "closed" but never a countdown.
                 val days = DateUtil.getRemainDays(Calendar.getInstance().time, applyEndDate)
                 binding.deadLineCommentTextView.visibility = View.VISIBLE
                 if (days < 0) {  //已经截止
                     binding.deadLineCommentTextView.setText(R.string.closed)
-                } else if (days > 7) {
+                } else if (isStruckOut || days > 7) {
                     binding.deadLineCommentTextView.visibility = View.GONE
                 } else if (days == 0) {
                     binding.deadLineCommentTextView.setTextColor(redColor)
@@ -292,6 +333,9 @@
                 binding.deadLineCommentTextView.text = null
                 binding.deadLineCommentTextView.visibility = View.GONE
             }
+        }
+
+        private fun bindStatusBadge(raceEvent: RaceEvent) {
             binding.statusImageView.visibility = View.VISIBLE
             val createDate = raceEvent.createDate
             val updateDate = raceEvent.updateDate
@@ -305,6 +349,9 @@
             } else {
                 binding.statusImageView.visibility = View.GONE
             }
+        }
+
+        private fun bindMonthHeader(raceEvent: RaceEvent) {
             // The first row always gets a yyyy-MM header; a later row gets one only when
             // DateUtil.getMonth of its date differs from the row just above, so the list is
             // expected to be sorted by dateTime.
@@ -322,6 +369,9 @@
                     binding.timeLayout.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindClickTargets(raceEvent: RaceEvent) {
             // Tags carry the event to the shared click listeners, which cast them back to
             // RaceEvent.
             binding.menuImageView.tag = raceEvent
